The study assistant can only be opened from the insights actions in two fixed ways. Ask passes no opening message at all, and Explain always sends the same standard prompt. A caller that already knows what the user wants to ask has no way to hand that question over, so the user must type it again in the panel.

Let the caller optionally supply the opening message for both actions. Surrounding whitespace should be dropped, and a blank message should count as none. Without a message, both actions must behave as they do today, and the reported source text must stay the same either way.

InsightsActionHandler takes an action and an InsightsView, and nothing else. For InsightsAction.ASK it calls openStudyAssistant with only a sourceText, so no opening message is handed to the view. For InsightsAction.EXPLAIN it passes an initialMessage, but that message always comes from R.string.study_assistant_explain_prompt. The view can therefore already accept an opening message, and the gap is only that the handler gives its caller no way to provide one.

The message belongs in the constructor, next to the action and the view, because it describes one particular invocation in the same way they do. A parameter on run() would also work, but it would split the inputs of a single action across two calls. I make it a nullable String that defaults to null and put it last, so construction with the two present arguments still compiles and means the same thing. The class is internal, which also keeps the new option inside the module.

I considered adding a separate InsightsAction for a custom question, but that would be a new button with its own usage event, whereas the user is still pressing Ask or Explain. I also leave both sourceText values alone. They name the button that opened the panel, and that stays true whatever the opening message says. If reporting is built on those texts, which is probably the case, it keeps working without any adjustment.

The two actions need slightly different handling. Explain has a natural fallback, so an elvis expression is enough: the supplied message wins, and otherwise the string resource is looked up as before. Ask has no fallback in the handler, because today it omits initialMessage and lets openStudyAssistant apply its own default. I don't want to guess whether that default is null, an empty string or something else, so Ask must keep omitting the argument when there is no message. That takes two call forms, which I put in a small private function to keep the when branch as short as its neighbours.

Text supplied by a caller may well come from an input field, so it can carry stray whitespace or consist of nothing else. Opening the assistant with a message of only spaces would be worse than the current behaviour, particularly for Explain, where it would displace a useful prompt. I therefore trim the message once, when the handler is constructed, and treat an empty result as null. Both branches read that cleaned value, so they cannot disagree about what counts as a message.

Take a handler for ASK and the question " Who was Barnabas? ". Under the present lines the question has nowhere to go, and the view receives only the source text "Ask Study Assistant Button". Under the new lines the view receives the initial message "Who was Barnabas?" with that same source text. For EXPLAIN with a message of three spaces, the cleaned value is null, so the view receives the standard prompt and "Explain in Study Assistant Button", exactly as it does when no message is given.

The new private function is marked suspend. It is called from run(), which calls openStudyAssistant from a suspending context today, so the helper has to allow for that function being suspending as well. The usage event is still recorded after the when has finished, and a failure while opening the assistant still propagates before recordUsageEvent is reached. Actions other than Ask and Explain ignore the message, and the class comment should say so, because the constructor accepts it for any action.

A test should pin down four cases for each of the two actions: no message, a plain message, a message with surrounding whitespace, and a blank one. For Ask without a usable message, it should check that initialMessage is left to the default of openStudyAssistant and not passed explicitly. Each case should also check the source text and that usage is recorded once. Any screen that wants to offer prepared questions still has to pass them in, and that is separate work in the calling code.

@@ -10,8 +10,18 @@
  *
  * [action] - the action that was taken
  * [insightsView] - the insights view the action was taken on
+ * [studyAssistantMessage] - the message to open the study assistant with, used by the Ask and
+ * Explain actions and ignored by all others; when null or blank, Ask passes no message and
+ * Explain uses its standard prompt
  */
-internal class InsightsActionHandler(private val action: InsightsAction, private val insightsView: InsightsView) {
+internal class InsightsActionHandler(
+    private val action: InsightsAction,
+    private val insightsView: InsightsView,
+    studyAssistantMessage: String? = null
+) {
+    // The caller's message without surrounding whitespace, or null if there is nothing to send.
+    private val customMessage: String? = studyAssistantMessage?.trim()?.takeIf { it.isNotEmpty() }
+
     /**
      * Runs the chosen action to completion before recording usage, so the event follows the
      * action.
@@ -63,14 +73,14 @@
 
             // Ask Study Assistant
             // Opens study assistant panel
-            InsightsAction.ASK ->
-                insightsView.openStudyAssistant(sourceText = "Ask Study Assistant Button")
+            InsightsAction.ASK -> askStudyAssistant()
 
             // Explain Study Assistant
             // Opens study assistant panel
             InsightsAction.EXPLAIN ->
                 insightsView.openStudyAssistant(
-                    initialMessage = insightsView.context.getString(R.string.study_assistant_explain_prompt),
+                    initialMessage = customMessage
+                        ?: insightsView.context.getString(R.string.study_assistant_explain_prompt),
                     sourceText = "Explain in Study Assistant Button")
 
             // Summary
@@ -87,4 +97,22 @@
         // recorded.
         action.recordUsageEvent()
     }
+
+    /**
+     * Opens the study assistant for the Ask action.
+     *
+     * The initial message is only passed when the caller supplied one, so that the view applies
+     * its own default otherwise. The source text names the button in both cases.
+     */
+    private suspend fun askStudyAssistant() {
+        val sourceText = "Ask Study Assistant Button"
+
+        if (customMessage == null) {
+            insightsView.openStudyAssistant(sourceText = sourceText)
+        } else {
+            insightsView.openStudyAssistant(
+                initialMessage = customMessage,
+                sourceText = sourceText)
+        }
+    }
 }
